Scheduling a task that is still waiting in the queue adds a second copy of it. A renderer that raises or lowers a load's priority by scheduling it again ends up with the task running twice. The stale copy also keeps its old place in the order.

Scheduling a waiting task with a priority should move that one task to the new priority. It should keep its place among tasks of equal priority. Scheduling a waiting task without a priority should leave it as it is. A task that is already running may still be scheduled again to run once more.

Today every call to schedule(task, priority) wraps the caller's task in a fresh PrioritizedTask with a new sequence number from the shared counter and hands it to super.schedule. Nothing looks at what is already queued. The plain schedule(task) override only checks whether the argument is already a wrapper and otherwise calls schedule(task, null). If a caller schedules the same Runnable twice while it is still waiting, the queue holds two wrappers around the same task, and both run. The renderers schedule their own _task with a LoadPriority and cancel that same _task, so one task object per renderer goes through this scheduler many times. Re-scheduling is the obvious way for them to say that a load became more or less urgent, and today that gives them duplicates instead.

Here is an example with one slot that is busy. A scheduled with 1 gets sequence 0, and B with 2 gets sequence 1. A scheduled again with 3 gets sequence 2. The queue then orders A(3, 2), B(2, 1), A(1, 0), so A runs, then B, then A a second time at its stale priority. The new behaviour should give A(3, 0) and B(2, 1): A runs once and first, then B.

To do anything with waiting tasks, the class needs the queue itself. The constructor builds the PriorityBlockingQueue inline in the super call, so the reference is lost. I could try to reach it through the base class, but I do not know that TaskScheduler exposes its queue. The reliable route in Java is a private constructor that takes the queue, passes it to super and stores it in a final _queue field. The public constructor chains to it with the same capacity and comparator. The base class receives exactly the same object as before, so its behaviour does not change and the public signature stays as callers use it.

To find a waiting task, I iterate _queue and compare each wrapper's _task with the caller's Runnable by identity, just as cancel matches running tasks. The iterator of PriorityBlockingQueue works on a snapshot, so it is safe while other threads poll. Every element is a PrioritizedTask, because both schedule paths only ever queue wrappers, and ORDER already relies on that cast.

On re-scheduling with a priority, I remove the found wrapper and queue a new one around the same task with the new priority. It keeps the old wrapper's sequence. A task that has waited longer therefore stays ahead of later arrivals at its new priority, which matches the arrival-order promise for equal priorities. Handing out a fresh sequence would send a task to the back of its new class just for being touched again. I keep using super.schedule for the new wrapper rather than offering it to _queue directly. The base class probably decides there whether a slot is free, so going around it could strand a task in the queue with an idle slot.

There is a race: a worker may take the wrapper between the search and the removal. The removal therefore checks the boolean from _queue.remove. If it is false, the task has just left the queue to run, and the call falls back to today's path with a new sequence, so the caller still gets the run they asked for. I also make schedule(task, priority) synchronized, like schedule(Runnable) and cancel already are. Two callers re-prioritising the same task then cannot both find the same wrapper and each add a replacement. The base class probably takes the same monitor when it starts queued tasks, but the remove check keeps things correct even if it does not.

A running task is not in the queue, so scheduling it again still queues a fresh copy that runs after it, exactly as now. A caller that re-schedules its work once it has started therefore still gets another run. Only waiting duplicates go away.

For schedule(task) without a priority I choose to leave a waiting task alone rather than demote it to last place. A caller using that overload states no priority, so it should not wipe one set earlier. It also should not create a duplicate. An unwrapped task that is not waiting still goes through schedule(task, null) as before. Explicitly passing null to schedule(task, priority) is different: it does move a waiting task to the null class, since RendererFactory and the tests pass null on purpose as a real choice. The wrapper branch stays as it is.

The file header and the class Javadoc describe wrapping and ordering. I extend both to say that a waiting task is never queued twice, that re-scheduling moves it, and that it keeps its sequence. The Javadoc of schedule(task, priority) gets the same rule, and schedule(task) says it leaves a waiting task unchanged. cancel still only reaches running tasks, and its comment stays true.

A test should use one slot held by a blocking task and schedule A with 1, B with 2, then A with 3. A must run exactly once and before B. Another case schedules A and B at equal priority, then A again at that same priority, and checks that A still runs first. A third schedules a waiting task with 5 and then with plain schedule(task), and checks that it still runs before a task with 3 and only once. A fourth re-schedules a task while it is running and expects two runs.

@@ -2,7 +2,9 @@
  * Every task is wrapped in a PrioritizedTask that carries its priority and a sequence number from
  * a shared counter. The priority queue handed to TaskScheduler orders these wrappers with ORDER,
  * and the sequence breaks ties so that equal priorities run in arrival order. Cancelling matches
- * either the wrapper or the task it wraps.
+ * either the wrapper or the task it wraps. A task is never waiting twice: scheduling a task that is still
+ * in the queue replaces its wrapper with one of the new priority that keeps the old sequence, so it keeps
+ * its place among equal priorities.
  */
 package com.belleno.emea.and.utils.concurrent;
 
@@ -14,7 +16,8 @@
 /**
  * A {@link TaskScheduler} whose waiting tasks start by priority: the greater priority first, a null
  * priority last, equal priorities in arrival order. The executor may still be null when it is built;
- * it is first used by schedule.
+ * it is first used by schedule. Scheduling a task that is still waiting moves it to the new priority
+ * instead of queueing it a second time; a running task may be scheduled again to run once more.
  */
 public class PrioritizedTaskScheduler<P extends Comparable<? super P>> extends TaskScheduler {
 	private static final Comparator<Runnable> ORDER = new Comparator<Runnable>() {
@@ -42,29 +45,43 @@
 	};
 
 	private final AtomicLong _sequence = new AtomicLong();
+	private final PriorityBlockingQueue<Runnable> _queue;
 
 	public PrioritizedTaskScheduler(Executor executor, int maxSimultaneousTasks) {
 		// 11 is only the initial capacity; the queue grows as needed.
-		super(executor, new PriorityBlockingQueue<Runnable>(11, ORDER), maxSimultaneousTasks);
+		this(executor, new PriorityBlockingQueue<Runnable>(11, ORDER), maxSimultaneousTasks);
+	}
+
+	private PrioritizedTaskScheduler(Executor executor, PriorityBlockingQueue<Runnable> queue, int maxSimultaneousTasks) {
+		super(executor, queue, maxSimultaneousTasks);
+		// Kept so that waiting tasks can be found and re-prioritised.
+		_queue = queue;
 	}
 
 	/**
-	 * Schedules a task with its priority (null ranks last).
+	 * Schedules a task with its priority (null ranks last). If the task is still waiting, it is moved to
+	 * this priority and keeps its place among equal priorities instead of being queued a second time.
 	 */
-	public void schedule(Runnable task, P priority) {
+	public synchronized void schedule(Runnable task, P priority) {
+		PrioritizedTask<?> waiting = findWaiting(task);
+		// remove fails if the task left the queue to run in the meantime; it is then scheduled anew below.
+		if (waiting != null && _queue.remove(waiting)) {
+			super.schedule(new PrioritizedTask<P>(task, priority, waiting._sequence));
+			return;
+		}
 		// getAndIncrement gives each task a unique, increasing sequence, even across threads.
 		super.schedule(new PrioritizedTask<P>(task, priority, _sequence.getAndIncrement()));
 	}
 
 	/**
-	 * A task without a priority ranks last.
+	 * A task without a priority ranks last. A task that is still waiting is left with the priority it has.
 	 */
 	@Override
 	public synchronized void schedule(Runnable task) {
 		// A task that is already wrapped goes to the queue as it is, so it is not wrapped twice.
 		if (task instanceof PrioritizedTask) {
 			super.schedule(task);
-		} else {
+		} else if (findWaiting(task) == null) {
 			schedule(task, null);
 		}
 	}
@@ -80,6 +97,20 @@
 				super.cancel(running);
 			}
 		}
+	}
+
+	/**
+	 * Returns the waiting wrapper of task, or null if task is not in the queue.
+	 */
+	private PrioritizedTask<?> findWaiting(Runnable task) {
+		// The queue only ever holds wrappers; its iterator works on a snapshot, so polling does not disturb it.
+		for (Runnable waiting : _queue) {
+			PrioritizedTask<?> wrapper = (PrioritizedTask<?>) waiting;
+			if (wrapper._task == task) {
+				return wrapper;
+			}
+		}
+		return null;
 	}
 
 	private static final class PrioritizedTask<P> implements Runnable {
